Events can gain headers but never lose them. Adding or replacing goes through the with-methods and the builder, but nothing drops a header. A caller who wants to forward an event without, say, its tracing headers or a region marker has one option: rebuild the event field by field, copying the id, timestamp, partition and offset by hand. Reading one header also means going through the whole map. Events should support reading a single header, removing headers by name or by name prefix, and replacing the header set. The result must still be the same event with the same identity and placement.

Today an event's headers come from the builder's LinkedHashMap. The constructor copies that map into an unmodifiable LinkedHashMap, or uses Map.of() when the builder holds none. The only ways to shape headers are Builder.headers, which does putAll and ignores null, and Builder.header, which does a single put. The event-level withHeaders goes through the private toBuilder, which loads the current headers first and then adds the new ones over them. The builder field's own comment says the map "is only added to", and that describes the whole API honestly: there is no removal anywhere.

That is a real gap for this class. Its header map carries routing and tracing metadata. Elsewhere in the program, headers are read by name: the cross-region replicator looks up a source-region header, and the dead-letter paths continue a trace from the original headers. Those are exactly the values a forwarder may want to drop or swap. Because toBuilder is private, a caller outside the class cannot start from an existing event and take something away. They have to call builder() and copy every field back in. If they forget the id or the timestamp, the constructor quietly invents a fresh UUID and the current time, which turns the event into a different one.

Take an event with headers {a=1, x-trace-id=7}. To get {a=1} today, the caller has to build a new event from scratch. With the new lines, withoutHeader("x-trace-id") returns a copy with the same id, timestamp, partition and offset and headers {a=1}. Here is a second example. Start from {x-trace-id=7, x-trace-span=9, content-type=json} and call withoutHeadersWithPrefix("x-trace-"). The result is {content-type=json}, with the surviving header still in its original position.

I put the work in two layers, and that split follows the file's own pattern. The builder gets removeHeader, removeHeaders, removeHeadersWithPrefix and clearHeaders, which edit its map in place. The event then gets with-methods that go through toBuilder, apply the builder operation and build. That is exactly how withPartitionAndOffset and withHeaders already work, so a copy keeps its identity for the same reason those do. The other option would be to filter the event's map directly and hand the result to a new private constructor. That would open a second construction path beside Builder.build, and the header comment says events are made only by Builder.build.

Reading single headers needs care because of Map.of(). An event with no headers stores Map.of(), and Map.of().get(null) and containsKey(null) throw NullPointerException. The builder's header method puts whatever it is given, so a null name is possible in the LinkedHashMap-backed case. For that reason getHeader and hasHeader answer an empty map themselves and only ask the map when it is non-empty. A non-empty map here is always an unmodifiable view over a LinkedHashMap, which accepts null keys. So getHeader(null) on an event without headers returns null rather than throwing. hasHeader returns true for a present name even when its value is null. That is why it is a separate method and not a null check on getHeader.

The removal with-methods return this when nothing would change. withoutHeader checks hasHeader first. withoutHeaders walks the given names and only builds a copy once one of them is present. withoutHeadersWithPrefix scans the current names for a match. Returning the same object is sound because the class is immutable. A rebuilt copy would carry the same id, timestamp, placement, payload array and headers anyway, so the only difference is one avoided allocation. That matters on a path that may strip headers from every event in a stream.

Null arguments follow the existing convention that passing null to headers adds nothing. So removeHeaders(null) and withoutHeaders(null) remove nothing, and a null prefix matches no name. An empty prefix is different. Every string starts with the empty string, so it matches every header whose name is not null. I document that in both places, and I leave a null-named header in place for prefix removal because a null name cannot start with anything. Unlike prefix removal, clearHeaders also drops a null-named header. For the by-name removals I loop over the collection and call Map.remove, because LinkedHashMap.remove(null) is fine. keySet().removeAll, by contrast, depends on the argument collection's contains method and size.

For withoutHeader I deliberately chose a single-name method rather than a String... varargs overload next to the Collection one. With both overloads present, a literal null argument would be ambiguous at compile time, and a single name covers the common case plainly.

withHeadersReplaced needs one extra step. toBuilder copies the current headers into the builder, so the builder must clear them before putting the replacement in. Otherwise the result would be a merge, which is what withHeaders already does. Passing null or an empty map gives a copy with no headers. Because the builder map is then empty, the constructor stores Map.of(), the same representation as an event that never had headers. The same holds when removal leaves nothing: the constructor checks b.headers.isEmpty() and picks Map.of(). For example, withoutHeader("a") on {a=1} gives an event whose getHeaders() is Map.of().

withHeader(name, value) is the single-header counterpart of withHeaders. It uses the builder's header method, so a name that is already present keeps its position and takes the new value, and a new name goes last. For {a=1, b=2}, withHeader("b", "3") gives {a=1, b=3}, and withHeader("c", "4") gives {a=1, b=2, c=4}. Order matters because the constructor comment says the serializer writes headers in insertion order. LinkedHashMap removal keeps the order of the remaining entries, so every removal path preserves it as well.

Three comments have to change, because the new behaviour makes their wording false or incomplete. The builder field's comment says the map is only added to, which stops being true. It becomes a statement that header calls add and remove and that build's copy keeps each event independent of later builder use. The constructor comment mentions later header calls on the same builder. I extend it to cover removals and to note the empty-map case. The file's opening summary gains a sentence about reading and removing headers. The class javadoc keeps its promise that headers are never null, and that still holds because every path ends in either Map.of() or an unmodifiable copy.

The change needs only one import, java.util.Collection, for the bulk-removal parameters. Everything else uses types already imported or String methods. Nothing existing changes its signature or behaviour. withHeaders still merges, withPartitionAndOffset still relocates, getHeaders still returns the same map, and the builder's defaults are untouched. So the callers that build events, merge tracing headers, read the source-region header or share payloads through payloadDirect compile and behave as they do now.

A test should pin down several things. withoutHeader on a present name returns a copy with an equal id, timestamp, partition, offset and payload, with the other headers in their original order. On an absent name it returns the identical instance. getHeader(null) and hasHeader(null) on a header-less event return null and false without throwing. Prefix removal leaves non-matching and null-named headers alone, and an empty prefix clears every named header. withHeadersReplaced(null) yields getHeaders() equal to an empty map. Builder reuse should also be checked: building once, calling removeHeader on the same builder and building again must leave the first event's headers intact.

@@ -4,9 +4,12 @@
  * unset: a random UUID id, an empty type, an empty payload and the current time. The with-methods
  * copy the event through toBuilder and change only the named fields. No code here writes to the
  * payload array after construction, so payloadDirect and toBuilder share it instead of cloning it.
+ * Headers can be read one by one and removed, by name or by name prefix, both on the builder and
+ * through with-methods that return a copy without them; removal keeps the order of those that remain.
  */
 package com.cydato.common.event;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,9 +41,10 @@
         this.type = b.type != null ? b.type : "";
         this.key = b.key;
         this.payload = b.payload != null ? b.payload : new byte[0];
-        // The builder's map is copied so that later header calls on the same builder cannot change
-        // this event. LinkedHashMap keeps insertion order, and the serializer writes headers in
-        // that order.
+        // The builder's map is copied so that later header calls on the same builder, additions or
+        // removals, cannot change this event. LinkedHashMap keeps insertion order, and the
+        // serializer writes headers in that order. A builder whose headers were all removed gives
+        // Map.of(), the same as one that never had any.
         this.headers = b.headers.isEmpty() ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(b.headers));
         this.timestampEpochMillis = b.timestampEpochMillis != null ? b.timestampEpochMillis : System.currentTimeMillis();
         this.partition = b.partition;
@@ -84,6 +88,17 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /** The value of the named header, or {@code null} if there is none by that name. */
+    public String getHeader(String name) {
+        // Map.of() rejects a null name in get, so an empty map is answered here without asking it.
+        return headers.isEmpty() ? null : headers.get(name);
+    }
+
+    /** Whether a header of the given name is present, even one with a {@code null} value. */
+    public boolean hasHeader(String name) {
+        return !headers.isEmpty() && headers.containsKey(name);
     }
 
     public long getTimestampEpochMillis() {
@@ -111,6 +126,61 @@
         // keeping their first position: {a=1,b=2} plus {b=3} gives {a=1,b=3}. Passing null adds
         // nothing.
         return toBuilder().headers(added).build();
+    }
+
+    /** A copy of this event with the one header set, replacing a header of the same name. */
+    public StreamEvent withHeader(String name, String value) {
+        // An existing name keeps its position and a new one goes last, as with header on the builder.
+        return toBuilder().header(name, value).build();
+    }
+
+    /** A copy of this event without the named header, or this event if it has no such header. */
+    public StreamEvent withoutHeader(String name) {
+        return hasHeader(name) ? toBuilder().removeHeader(name).build() : this;
+    }
+
+    /**
+     * A copy of this event without any of the named headers, or this event if it has none of them.
+     * Passing {@code null} removes nothing.
+     */
+    public StreamEvent withoutHeaders(Collection<String> names) {
+        if (names == null) {
+            return this;
+        }
+        // Returning this when nothing matches is safe because events are immutable, and it keeps a
+        // no-op from making a second object for the same event.
+        for (String name : names) {
+            if (hasHeader(name)) {
+                return toBuilder().removeHeaders(names).build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A copy of this event without the headers whose names start with {@code prefix}, or this event
+     * if none do. An empty prefix matches every named header; {@code null} matches none.
+     */
+    public StreamEvent withoutHeadersWithPrefix(String prefix) {
+        if (prefix == null) {
+            return this;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                return toBuilder().removeHeadersWithPrefix(prefix).build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A copy of this event whose headers are exactly {@code replacement}, in its iteration order.
+     * Passing {@code null} or an empty map gives a copy with no headers.
+     */
+    public StreamEvent withHeadersReplaced(Map<String, String> replacement) {
+        // toBuilder loads the current headers, so they are cleared before the replacement goes in;
+        // the id, timestamp and placement stay those of this event.
+        return toBuilder().clearHeaders().headers(replacement).build();
     }
 
     private Builder toBuilder() {
@@ -133,7 +203,8 @@
         private String key;
         private byte[] payload;
         /**
-         * This map is only added to, and build copies it, so the builder can be reused.
+         * Header calls add to and remove from this map, and build copies it, so the builder can be
+         * reused and each event keeps the headers it was built with.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         /**
@@ -192,6 +263,39 @@
             return this;
         }
 
+        /** Removes the named header, if present; the others keep their order. */
+        public Builder removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
+        /** Removes every named header that is present. Passing {@code null} removes nothing. */
+        public Builder removeHeaders(Collection<String> names) {
+            if (names != null) {
+                for (String name : names) {
+                    this.headers.remove(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the headers whose names start with {@code prefix}. An empty prefix removes every
+         * named header; {@code null} removes nothing.
+         */
+        public Builder removeHeadersWithPrefix(String prefix) {
+            if (prefix != null) {
+                this.headers.keySet().removeIf(name -> name != null && name.startsWith(prefix));
+            }
+            return this;
+        }
+
+        /** Removes every header, including any set with a {@code null} name. */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public Builder timestampEpochMillis(long timestampEpochMillis) {
             this.timestampEpochMillis = timestampEpochMillis;
             return this;
